A user's full name comes out with a stray space when the first or last name is missing, and as a lone space when both are. It should contain only the names that exist, cleanly separated, and be empty without any, so screens can display or test it directly.

Today fullName replaces a null firstName or lastName with an empty string and always puts a space between the two. With firstName "Ana" and lastName null the result is "Ana ", and with the names swapped around it is " Ana". When both are null the value is " ", which is not empty, so an isEmpty check on fullName does not recognise a user without a name. The KDoc above the property describes this behaviour, so it has to change along with the expression.

Calling trim on the present concatenation would fix the outer spaces, but not a gap inside the name: firstName "Ana " with lastName "Lopez" would still give "Ana  Lopez" with two spaces. I prefer to clean each part first, drop the ones that end up empty, and join the rest with one space. That rule fits in a small private function in the companion object, next to valueOf, and the property initialiser stays a single call. Since the property itself does the work, every User gets the clean value, whether it comes from valueOf or directly from the constructor.

With the new rule, "Ana" and null give "Ana", null and null give "", and "Ana" and "Lopez" still give "Ana Lopez". A name made only of spaces counts as missing. Spaces inside a single name, as in "Ana Maria", are kept. firstName and lastName themselves are not altered, so a profile form that reads them sees what the server sent.

I keep fullName as an initialised val instead of turning it into a getter. AppPreferences takes a User in setUser and probably serialises it, so removing the backing field could change what is saved. It still has to be checked that no caller compares fullName with a single space. A test should pin down both names present, each one missing in turn, both missing, a blank name, and a name with surrounding spaces.

@@ -38,10 +38,10 @@
 ) {
 
     /**
-     * The space is always inserted, so both names null gives " ", and firstName "Ana" with
-     * lastName null gives "Ana ".
+     * Only the names that are present are used, so firstName "Ana" with lastName null gives
+     * "Ana", and both names null gives an empty string.
      */
-    val fullName = (firstName ?: "") + " " + (lastName ?: "")
+    val fullName = joinNames(firstName, lastName)
 
     companion object {
         // The arguments are positional and must follow the constructor's parameter order exactly.
@@ -104,5 +104,15 @@
                 user.phoneVerified
             )
         }
+
+        /**
+         * Joins the names with a single space. Each name is trimmed first, and names that are
+         * null or blank are left out, so the result never starts or ends with a space.
+         */
+        private fun joinNames(vararg names: String?): String =
+            names
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
